When the region service is failing, the repository keeps calling it at the same pace as when it is healthy: a new request goes out as soon as the configured minimum interval has passed. During an outage this wastes battery and traffic on the device and adds load to a service that is already in trouble. Make the wait between requests grow while requests keep failing, up to a sensible limit, and return to the configured interval as soon as the service answers normally again. While requests succeed, the pace must stay as it is today.

The throttle in `ensureRequestAttemptMinInterval` has one input besides time, the `requestMinInterval` of the attempt's config. It adds that interval to the timestamp of the last accepted attempt and lets the new attempt through once it is at or past the sum. Nothing in that calculation knows how the previous request ended.

The outcome is known elsewhere. `applyResult` receives every `RegionApi.Result`, and its branch for `RegionApi.Result.Error` is empty. That is right for the cache, since a failure brings no data to store. But it also means the failure is forgotten, and with the cache entry still missing or expired, the next lookup emits another attempt. The throttle then treats that attempt exactly as if the service had just answered well.

The missing piece is therefore a small memory of consecutive failures, written where results arrive and read where attempts are throttled. I keep it as a counter on the repository. A `Response` or a `NotChanged` sets it to zero, because both prove that the service is answering, and an `Error` increments it. `NotChanged` has to count as a success even though it carries no new regions; otherwise a healthy service with stable data would never clear an earlier failure.

The wait becomes a multiple of the configured interval: 1 with no failures, then 2, 4 and 8, where it stays. Doubling backs off quickly in a real outage and still costs little after a single lost request. The limit matters because `findRegions` may be serving stale or empty regions in the meantime, so recovery must not be postponed indefinitely. Scaling the configured interval, instead of introducing a separate fixed delay, keeps the config in charge of the base pace.

An alternative is to retry inside the request stream with a delay. I prefer not to, because the header says that attempts arriving while a fetch is running are dropped. A delayed retry would occupy that slot, and it would repeat a request for a quad key that the device may have left by then. Stretching the throttle means the next request is always built from a current lookup. A failure count per quad key would also miss the point, since the throttle is shared by all keys and an outage is rarely limited to one of them.

Take an interval of 5000, an attempt accepted at 10000, lookups arriving every 1000, and a service that fails quickly every time. Under the present lines the next attempts pass at 15000, 20000, 25000 and so on, which makes 22 further requests up to 120000. With the growing wait, the first failure moves the next attempt to 20000, the second to 40000, the third to 80000, and the limit then gives 120000. That is 4 further requests over the same period.

Now suppose the request at 80000 succeeds instead. The counter goes back to zero, the multiplier is 1 again, and an attempt at 85000 passes, just as it does today. This works because the counter is read afresh for each attempt and no computed deadline is stored in the `scan` state. The starting state is also unaffected: with no failures the sum is still the seed timestamp plus one interval. An interval of zero stays zero under any multiplier, so a config that turns throttling off gets no backoff either.

The counter may be written on a different thread from the one that reads it, because the result arrives from the asynchronous call while the throttle runs on the attempt stream. An `AtomicInteger` makes the new value visible and the increment safe without a lock. The counter keeps rising past the limit, so I cap it before shifting; without the cap the shift would eventually produce meaningless multipliers. To build the longer wait I add the interval to the timestamp repeatedly, at most eight times, because that addition is the operation the throttle already relies on and I need no assumption about how the interval type multiplies.

The constructor is called with the api, clock, config provider, logger and scheduler, and that signature does not need to change. The comments do: the one above the throttle promises that the configured minimum interval is the only condition, and its worked example with 5000 holds only when no failure precedes the attempt. The header should mention the growing wait as well.

A test should use a controllable clock and a fake api that returns `RegionApi.Result.Error`, and let each fetch finish before the next attempt. With an interval of 5000 and a failure of the attempt at 10000, it should check that an attempt at 19999 is filtered and one at 20000 goes out. Further cases should pin the wait at eight intervals after three failures and after more than three, and check that a `Response` and a `NotChanged` each restore the single interval. A sequence with only successful results should confirm that the attempt at 15000 still passes.

@@ -2,8 +2,9 @@
  * Caches region checkers per quad key and refreshes them in the background. findRegions answers
  * synchronously from the cache and, when the entry is missing or expired, emits a RequestAttempt
  * into a subject. The stream started by subscribe throttles these attempts, drops any that arrive
- * while a fetch is running and writes each result into the cache. Attempts emitted before
- * subscribe is called are lost.
+ * while a fetch is running and writes each result into the cache. While requests keep failing, the
+ * throttling interval grows up to a fixed multiple of the configured one; the first successful
+ * request restores it. Attempts emitted before subscribe is called are lost.
  */
 package ru.yandex.taxi.locationsdk.spoofing_detector.detectors.service
 
@@ -23,6 +24,7 @@
 import unnamed.QuadKeyUtils
 import unnamed.TimeSource
 import unnamed.toOptional
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SpoofingServiceRegionRepository(
     private val api: RegionApi,
@@ -37,6 +39,11 @@
      * Serialized so that findRegions may emit from any thread.
      */
     private val requests = PublishSubject.create<RequestAttempt>().toSerialized()
+    /**
+     * Number of requests that have failed since the last successful one. Written when a result
+     * arrives and read by the throttling, possibly on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     fun findRegions(
         latDegrees: Double,
@@ -70,14 +77,30 @@
             )
     }
 
-    // Lets an attempt through only if the configured minimum interval has passed since the last accepted one.
+    // Returns the earliest time at which the next attempt may pass. The configured minimum interval
+    // counts once while requests succeed and doubles with each consecutive failure up to the limit.
+    private fun nextAllowedAttemptTimestamp(
+        lastAttemptTimestamp: MonotonicTimestampMillis,
+        config: ServiceConfig,
+    ): MonotonicTimestampMillis {
+        val doublings = consecutiveFailures.get().coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        val intervalMultiplier = 1 shl doublings
+        var timestamp = lastAttemptTimestamp
+        repeat(intervalMultiplier) {
+            timestamp = timestamp + config.requestMinInterval
+        }
+        return timestamp
+    }
+
+    // Lets an attempt through only if the configured minimum interval, extended after failed
+    // requests, has passed since the last accepted one.
     private fun Observable<RequestAttempt>.ensureRequestAttemptMinInterval(): Observable<RequestAttempt> {
-        // Example: with an interval of 5000 and a last accepted attempt at 10000, an attempt at
-        // 14000 yields (10000, null) and is filtered out, while one at 15000 is emitted and
-        // becomes the new baseline; the seed pair carries null, so the first emission of scan is
-        // filtered too.
+        // Example: with an interval of 5000, no failures and a last accepted attempt at 10000, an
+        // attempt at 14000 yields (10000, null) and is filtered out, while one at 15000 is emitted
+        // and becomes the new baseline. If the request made at 10000 has failed, attempts pass only
+        // from 20000 on. The seed pair carries null, so the first emission of scan is filtered too.
         return scan(monotonicTimestampMillis(0L) to (null as RequestAttempt?)) { (lastAttemptMonotonicTimestamp, _), attempt ->
-            val attemptTimestamp = lastAttemptMonotonicTimestamp + attempt.config.requestMinInterval
+            val attemptTimestamp = nextAllowedAttemptTimestamp(lastAttemptMonotonicTimestamp, attempt.config)
             if (attempt.attemptTimestamp >= attemptTimestamp)
                 attempt.attemptTimestamp to attempt
             else
@@ -104,6 +127,7 @@
         result: RegionApi.Result,
         requestCompletedTimestamp: MonotonicTimestampMillis,
     ) {
+        updateConsecutiveFailures(result)
         when (result) {
             is RegionApi.Result.Response -> cache.put(
                 key = request.quadKey,
@@ -121,7 +145,22 @@
         }
     }
 
+    private fun updateConsecutiveFailures(result: RegionApi.Result) {
+        when (result) {
+            // NotChanged carries no regions, but it still proves that the service is answering.
+            is RegionApi.Result.Response,
+            is RegionApi.Result.NotChanged -> consecutiveFailures.set(0)
+
+            is RegionApi.Result.Error -> consecutiveFailures.incrementAndGet()
+        }
+    }
+
     private companion object {
         const val TAG = "SpoofingRegionRepository"
+
+        /**
+         * Limits the wait between failing requests to 2^3 = 8 minimum intervals.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
